The per-key helpers on the preferences wrapper each open their own editor and apply it, so several related values become several separate writes. The only alternative today is the raw editor from edit(), which drops the wrapper's key rules: an empty key that put(String, int) would ignore is written. Users of the wrapper, AppKV among them, need a way to group changes into one apply or commit that follows exactly the same rules as the single-value helpers. The single-value helpers should keep behaving as they do now.

The wrapper's write side is a set of overloads. Each one runs its own guard, calls innerSP.edit(), stages one change and calls apply(). The guards differ by type. The String, int and boolean overloads return early when the key is null or empty. The Set overload returns early when either the key or the set is null. The long and float overloads, and remove, return early only on a null key, so an empty key is still written or removed. The comment inside put(String, String) describes these rules, so they are deliberate and a caller may rely on them.

The gap shows up when a caller needs to change several values at once. Two calls such as put("count", 1) and put("name", "a") open two editors and call apply twice. That queues two background writes, and any registered listener sees the changes as two separate rounds. The header comment points such callers to edit(), but edit() returns innerSP's editor unchanged. On that editor, putInt("", 5) stores an entry under the empty key. put("", 5) on the wrapper does nothing. So batching today means giving up the rules the wrapper exists to enforce, and each caller would have to copy the guards by hand and keep them in step with the helpers.

What I want is a small object that the wrapper hands out. It carries one editor, offers the same overloads with the same guards, and finishes with a single apply or commit. I am making it a public static nested class, Batch, with a private constructor, and adding a batch() method on the wrapper that creates it from innerSP.edit(). Because it is nested, callers already holding the wrapper, or a subclass like AppKV, reach it without new imports. The private constructor means a Batch can only come from a wrapper.

The key rules should live in one place. Otherwise the helpers and the batch could drift apart. So the single-value helpers become thin calls such as batch().put(key, value).apply(). The guards move into the Batch overloads, copied exactly: an empty key is skipped for String, int and boolean, a null key or null set is skipped for Set, and only null is rejected for long, float and remove. I keep the distinction the comment in put(String, String) describes even though it looks uneven. Tightening the long and float rules would change what existing callers store, and this task does not ask for that.

One detail affects whether the helpers keep their current behaviour. Today a skipped key means no editor is opened and nothing is applied. If the helper ran batch().put("", 5).apply() and apply always reached the editor, an empty edit would be applied where previously nothing happened. To avoid that, Batch records whether anything has been staged. apply() calls the editor only when something was staged, and commit() returns true without touching the editor when nothing was. A skipped key therefore still ends with no write. The only new cost is the cheap editor object that batch() creates up front.

clear() goes through the same path as batch().clear().apply(). Clearing always counts as a staged change, so the editor's clear and apply run exactly as they do now. remove follows the same pattern, with its null-only guard.

I also considered a helper that takes a Map and writes every entry. The class doc hints at it by listing the supported value types. But that would need type dispatch on unknown values and a rule for types the wrapper does not support. A fluent object with typed overloads keeps the compiler doing that work, in the same shape as the existing helpers. Returning the Batch from every put, remove and clear allows chaining, like SharedPreferences.Editor does, so existing code that uses the editor can switch over with little rewriting.

Batch offers both apply() and commit(). apply() matches what the helpers do: memory is updated at once and the disk write happens in the background. commit() returns the editor's result and blocks the calling thread until the write finishes. Some callers need that, for example before the process may be killed. The one-change helpers have no synchronous form, and I am not adding one here, because that would be a separate change.

Take two inputs. batch().put("", 5).put("", 5L).apply() skips the int and stages the long, so one apply writes a long under the empty key. That is exactly what put("", 5) followed by put("", 5L) stores today, but with one write instead of one. batch().put("count", 1).put("name", "a").apply() stages both and applies once. Today the two helper calls would apply twice. batch().put((String) null, 3).commit() stages nothing and returns true without calling the editor.

Overload resolution does not change. A call like put("k", null) was already ambiguous between the String and Set overloads on the wrapper, and it is equally ambiguous on Batch. Callers who pass a typed null keep compiling on both. AppKV extends the wrapper and inherits batch() and the refactored helpers, so its existing calls compile and store the same values. It probably does not declare its own batch(), but that still has to be checked, since an unrelated method with that name and a different return type would clash.

The comments need updating. The header comment says each helper opens its own editor and applies it, and that batching means edit() plus commit. Both statements become stale, so I rewrite them to say that the helpers stage a one-change batch and that batch() is the rule-keeping way to group changes. edit() itself stays as it is. I add a line to its comment saying it bypasses the helpers' key rules and that batch() keeps them. The comment in put(String, String) keeps its description of the rules and now says the rules live in Batch. The Chinese class doc gets one line pointing multi-value writers to batch().

A Batch is not meant to be shared across threads or reused after it finishes. I say so in its doc rather than add state checks, because the platform editor has the same expectation and the wrapper has never guarded against that.

Tests should pin down the guard table through both entry points. With an empty key, int, String and boolean are skipped while long and float are written. A null key is skipped for every type. A null set is skipped. A batch with only skipped entries must neither call the editor's apply nor commit, and commit must return true. A batch with two valid puts must produce a single apply on the underlying editor. clear() must still remove keys that were written through edit(). Each single-value helper should leave the preferences in the same state as before for a valid key.

@@ -1,9 +1,10 @@
 /*
  * Delegates every SharedPreferences call to one inner instance and adds one-argument getters with
- * fixed defaults, plus put, remove and clear helpers. Each helper opens its own editor and applies
- * it. The instance is built either from a file name, opened in private mode with the
- * ContextManager context, or from an existing SharedPreferences. Callers that need several changes
- * at once can use edit() and commit a single batch instead of the per-key helpers.
+ * fixed defaults, plus put, remove and clear helpers. Each helper stages its one change in a batch
+ * of its own and applies it. The instance is built either from a file name, opened in private mode
+ * with the ContextManager context, or from an existing SharedPreferences. Callers that need several
+ * changes at once can use batch(), which keeps the helpers' key rules, and apply or commit it once;
+ * edit() still hands out the raw editor without those rules.
  */
 package com.bradetro.horn.common.utils;
 
@@ -22,6 +23,7 @@
 /**
  * {@link SharedPreferences}的包装类, 对外只提供文件名, 隐藏文件路径和文件格式。只支持：
  * String、int、boolean、long、float、Set&lt;String&gt;类型、key为String的映射
+ * 多个修改请使用{@link #batch()}一次提交
  */
 public class SharedPreferencesWrapper implements SharedPreferences {
 
@@ -116,8 +118,17 @@
     @Override
     public Editor edit() {
         // Returns the inner editor as is, so the caller must call apply or commit. The annotation
-        // silences the lint check for an editor that is not committed here.
+        // silences the lint check for an editor that is not committed here. The raw editor skips
+        // the key rules of the put helpers; batch() keeps them.
         return innerSP.edit();
+    }
+
+    /**
+     * Starts a batch on a fresh editor of the inner preferences. The batch follows the same key
+     * rules as the per-key helpers and writes nothing until apply or commit is called.
+     */
+    public Batch batch() {
+        return new Batch(innerSP.edit());
     }
 
     @Override
@@ -133,47 +144,122 @@
 
     public void put(String key, String value) {
         // A null or empty key is silently ignored for String, int and boolean. The long, float and
-        // remove variants reject only null, so an empty key is still written or removed.
-        if (key == null || key.length() == 0) return;
+        // remove variants reject only null, so an empty key is still written or removed. The rules
+        // live in Batch so that single writes and batches treat keys the same way.
         // apply updates memory at once and writes to disk in the background. Passing a null value
         // removes the key, as SharedPreferences.Editor defines.
-        innerSP.edit().putString(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        if (key == null || key.length() == 0) return;
-        innerSP.edit().putInt(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        if (key == null || key.length() == 0) return;
-        innerSP.edit().putBoolean(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, Set<String> value) {
-        // A null set is skipped here rather than written.
-        if (key == null || value == null) return;
-        innerSP.edit().putStringSet(key, value).apply();
+        // A null set is skipped rather than written.
+        batch().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        if (key == null) return;
-        innerSP.edit().putLong(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, float value) {
-        if (key == null) return;
-        innerSP.edit().putFloat(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void remove(String key) {
-        if (key == null) return;
-        innerSP.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public void clear() {
         // Removes every key in this preferences file, not only those written through this wrapper.
-        innerSP.edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * Collects several changes on one editor. Keys that the per-key helpers would skip are skipped
+     * here too, and a batch in which nothing was staged writes nothing. A batch belongs to one
+     * thread and is finished by a single apply or commit.
+     */
+    public static final class Batch {
+
+        private final Editor editor;
+        private boolean staged;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            if (key == null || key.length() == 0) return this;
+            editor.putString(key, value);
+            return mark();
+        }
+
+        public Batch put(String key, int value) {
+            if (key == null || key.length() == 0) return this;
+            editor.putInt(key, value);
+            return mark();
+        }
+
+        public Batch put(String key, boolean value) {
+            if (key == null || key.length() == 0) return this;
+            editor.putBoolean(key, value);
+            return mark();
+        }
+
+        public Batch put(String key, Set<String> value) {
+            if (key == null || value == null) return this;
+            editor.putStringSet(key, value);
+            return mark();
+        }
+
+        public Batch put(String key, long value) {
+            if (key == null) return this;
+            editor.putLong(key, value);
+            return mark();
+        }
+
+        public Batch put(String key, float value) {
+            if (key == null) return this;
+            editor.putFloat(key, value);
+            return mark();
+        }
+
+        public Batch remove(String key) {
+            if (key == null) return this;
+            editor.remove(key);
+            return mark();
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return mark();
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background, as the per-key helpers do.
+         */
+        public void apply() {
+            if (staged) editor.apply();
+        }
+
+        /**
+         * Writes synchronously on the calling thread. Returns true when nothing was staged.
+         */
+        public boolean commit() {
+            return !staged || editor.commit();
+        }
+
+        private Batch mark() {
+            staged = true;
+            return this;
+        }
     }
 
 }
